Selecting many tracks in a list is slow today. Tracks can only be marked one at a time, and a long press made while a selection is active throws that selection away and starts over with one track.

A long press during an active selection should instead select everything between the track selected last and the pressed one, and a further long press should move the end of that range. If there is no usable starting track, the pressed track is simply added. Screens also need a way to select the whole list in one step while a selection is active.

The selection lives in `selectedItems`, a `BooleanArray` with one entry per track, plus `selectedCount`. `startSelection` allocates the array at `audios.size`, marks one track through `toggleSelection` and sets the count to 1. `toggleSelection` flips a single entry. So every selected track costs one gesture, and forty consecutive tracks cost forty of them.

The long press makes this worse. `showActions` calls `startSelection` unconditionally, and `startSelection` always builds a fresh array. If tracks 1 and 3 are selected and the user long-presses track 6, the new array holds only track 6 and `selectedCount` is 1. The two earlier choices are gone, although nothing about the gesture suggests that they should be.

That branch is the natural place for a range gesture. A long press with no active selection keeps its meaning and goes to `startSelection`. A long press with an active one goes to a new method, `extendSelection`. I put the decision in `showActions` and not in `startSelection`, because a caller that uses `startSelection` directly asks for a fresh selection and should keep getting one.

A range needs a starting point, which I call the anchor. The obvious candidate is the track selected last, so `toggleSelection` records it when it switches an entry on. `startSelection` goes through `toggleSelection`, so the first track becomes the anchor without extra code. I considered using the lowest selected index, but with tracks 1 and 20 selected, a press on 25 would then fill in 1 to 25, which is hardly what someone who has just marked 20 means.

Unselecting needs a rule too. Suppose tracks 3 to 10 are selected, the user takes 5 out again and then long-presses 12. If 3 stayed the anchor, the range from 3 to 12 would bring 5 back silently. I therefore forget the anchor whenever a track is unselected. The next long press then adds only the pressed track, and that track becomes the new anchor. An explicit exclusion is worth more than saving one press.

Overshooting is the other common case. If a range only ever added tracks, a press on 10 that was meant for 7 would have to be repaired with three taps. So I keep the selection as it was before the range in `rangeBase`, and each further long press computes its result from that array and not from the current one. The end of the range can then move both ways, and tracks selected before the range survive. Any toggle drops `rangeBase`, because from that moment the current state is what the user wants to build on.

With twelve tracks and a selection started at 3, a long press on 7 today gives only track 7 and a count of 1. Under the new code the base holds just track 3, the loop marks 3 to 7 and the count is 5. A second long press on 5 starts again from the base, marks 3 to 5 and brings the count to 3. Today that second press would leave only track 5.

With tracks 1 and 3 selected in that order, the anchor is 3. A long press on 6 yields 1, 3, 4, 5 and 6, so the count is 5 and track 2 stays unselected. Pressing above the anchor works the same way, since the loop runs from the smaller to the larger of the two positions. A press on the anchor itself reduces the range to that one track and brings back the base.

The track list can change while a selection is active, because `audios` is replaceable. An index alone is therefore a weak anchor: after a change it may point at a different track. I store the `AbsAudio` beside the index and compare the two when a range is about to be built. If the track at that index is no longer the same one, the anchor does not count and the long press adds just the pressed track. Checking at the time of use also covers a list that changes in place, which a reset tied to replacing the data would miss.

The length of the array matters for the same reason. If the selection starts with 50 tracks and the list then grows to 80, a range from 48 to 60 would run past the end of a 50-entry array. `copyOf(audios.size)` gives the new array the current length, with the extra entries unselected. If the list has become shorter, entries past its end are cut off. Because of that I recount the selected entries in `applySelection` and do not adjust `selectedCount` by the length of the range, which would also count tracks twice that were already selected.

Working on a copy has a second benefit: the base is never modified by later toggles, since they act on the new array. The price is that `selectedItems` refers to a different array after a range, so code that holds on to the old reference would see stale flags. `startSelection` already replaces the array, so nobody should be relying on its identity.

The rows between the two ends have no `View` at hand, and many of them are probably off screen, so restyling rows directly as `toggleSelection` does is not an option. `applySelection` calls `notifyDataSetChanged`, which is how `startSelection` already gets the rows bound again. Selecting the whole list uses the same helper through `selectAllTracks`. It does nothing without an active selection, so it cannot mark rows while no selection is going on. It also forgets the anchor, because no single track was selected last.

The action mode callback calls `toggleSelection` and `clearSelection`, and both keep their signatures and their effect on the selection. `clearSelection` additionally forgets the anchor, so that no reference to a track lingers. What still has to be checked is the code that reacts to a long press: if it opens a new action mode every time, closing the previous one probably clears the selection, and that would defeat the range. Any title that displays `selectedCount` also has to be refreshed after the press.

Tests should pin down the sequence 3, 7, 5 with counts 1, 5 and 3, and the case where an earlier separate track survives a range. They should also cover a press above the anchor, a press after an unselect, a list that grew past the array, and a list whose anchor track was replaced. For the whole list, the count must equal `audios.size`, and the call must leave `selectedItems` null when no selection is active.

@@ -3,7 +3,9 @@
  * is currently playing and supports multi-selection, drag mode and theme-driven extra icons.
  * startSelection creates a BooleanArray sized to the track count. toggleSelection then flips
  * single entries, keeps selectedCount up to date and restyles the row directly, and clearSelection
- * discards the array. createViewHolder may wrap each track row in a theme-provided parent layout
+ * discards the array. extendSelection selects all tracks between the one selected last and a given
+ * one, and selectAllTracks selects the whole list. Both replace the array and rebind the rows.
+ * createViewHolder may wrap each track row in a theme-provided parent layout
  * and pad its icons. Later binds use isNowPlaying to decide which rows count as playing.
  */
 package io.landaria.player.Adapters
@@ -43,6 +45,21 @@
         private set
     var singleSelection: Boolean = false
     /**
+     * The position of the track selected last, from which extendSelection builds its range. It is -1
+     * when there is no such track, for example after a track was unselected.
+     */
+    private var selectionAnchor = -1
+    /**
+     * The track that was at selectionAnchor when it was selected. The list can change during a
+     * selection, and the anchor counts only as long as this track is still at its position.
+     */
+    private var anchorAudio: AbsAudio? = null
+    /**
+     * The selection as it was before the current range was added. This is null while there is no
+     * range. Building each range from it lets the end of the range move in both directions.
+     */
+    private var rangeBase: BooleanArray? = null
+    /**
      * This value and the paddings are resolved once, from the holder passed to the constructor.
      * updateData does not recompute them.
      */
@@ -64,7 +81,9 @@
         }
     }
 
+    /** Ends the selection. The next range needs a newly selected track to start from. */
     fun clearSelection() {
+        forgetAnchor()
         selectedItems = null
         selectedCount = 0
         notifyDataSetChanged()
@@ -167,6 +186,7 @@
         val root = view.findViewById<View>(R.id.root)
         if (selectedItems!![position]) {
             selectedCount++
+            markAnchor(position)
             root.setBackgroundResource(selectorBackground)
             root.isActivated = true
             if (isImageCachedColored) {
@@ -174,6 +194,8 @@
             }
         } else {
             selectedCount--
+            // A later range must not bring back the track that was just unselected.
+            forgetAnchor()
             if (isItemPlaying(position)) {
                 val nowPlayingBackgroundDrawable = getResources2().getDrawable(selectedBackgroundColor)
 
@@ -205,6 +227,69 @@
     }
 
     /**
+     * Selects all tracks from the one selected last to position, both included. Tracks that were
+     * selected before the range stay selected. Calling this again moves the end of the range, so
+     * with track 3 selected, position 7 selects 3 to 7 and a following position 5 leaves 3 to 5.
+     *
+     * Without a usable starting track only the track at position is added, and it becomes the start
+     * of the next range. Does nothing while no selection is active. The position must be that of a
+     * track in the list.
+     */
+    fun extendSelection(position: Int) {
+        val current = selectedItems ?: return
+        val anchored = hasValidAnchor()
+        val anchor = if (anchored) selectionAnchor else position
+        val base = if (anchored) (rangeBase ?: current) else current
+
+        // The list may have grown or shrunk since the selection was started.
+        val items = base.copyOf(audios.size)
+        for (i in minOf(anchor, position)..maxOf(anchor, position)) items[i] = true
+
+        if (!anchored) markAnchor(position)
+        rangeBase = base
+        applySelection(items)
+    }
+
+    /**
+     * Selects every track of the list, including tracks that were added after the selection was
+     * started. Does nothing while no selection is active.
+     */
+    fun selectAllTracks() {
+        if (selectedItems == null) return
+        forgetAnchor()
+        applySelection(BooleanArray(audios.size) { true })
+    }
+
+    /**
+     * Replaces the whole selection. The entries are counted again, because a range can cover tracks
+     * that were selected already and a shorter list can drop some of them.
+     */
+    private fun applySelection(items: BooleanArray) {
+        selectedItems = items
+        selectedCount = items.count { it }
+        notifyDataSetChanged()
+    }
+
+    /** Makes the track at position the start of the next range and ends the current range. */
+    private fun markAnchor(position: Int) {
+        selectionAnchor = position
+        anchorAudio = audios.getItemOrNull(position)
+        rangeBase = null
+    }
+
+    private fun forgetAnchor() {
+        selectionAnchor = -1
+        anchorAudio = null
+        rangeBase = null
+    }
+
+    /** False when there is no anchor or when another track has taken its position. */
+    private fun hasValidAnchor(): Boolean {
+        return selectionAnchor in 0 until audios.size &&
+                audios.getItemOrNull(selectionAnchor) == anchorAudio
+    }
+
+    /**
      * The size check treats positions beyond the array as unselected. With 5 entries, position 5
      * returns false.
      */
@@ -247,9 +332,16 @@
     /** The list position without this adapter's header rows. */
     fun getRealPosition(position: Int): Int = position - headerCount
 
-    /** A long press starts the selection at that track. */
+    /**
+     * A long press starts the selection at that track. While a selection is active, it extends that
+     * selection up to the track instead of starting over.
+     */
     fun showActions(position: Int, view: View) {
-        startSelection(position, view)
+        if (selectedItems == null) {
+            startSelection(position, view)
+        } else {
+            extendSelection(position)
+        }
     }
 
     /** Applies the dropped row's move, then redraws the rows the drop left in place. */
